Only five response types get their portal items swapped for the client item classes: 8001, 9002, 7001, 40006 and 4000. Any other response that carries portal forms comes back to the client with raw server items, and the only fix today is to edit this class for every new protocol response. Code that defines a new response type should be able to declare, at runtime, how that response's forms and items are converted. The five built-in types must keep behaving exactly as they do now. Callers must still be able to pass any object to intercept.

Today intercept does two things. It returns early for anything that is not a BaseNdData. Then it runs an instanceof chain over Response_8001, Response_9002, Response_7001, Response_40006 and Response_4000, and each branch hands its form lists to interceptOnPortalForm. Response_9002 also passes its controls to intercepterOnPortalItemArray. The chain has no final else. A BaseNdData that matches none of the five falls through, and its PortalItem_Style20, Style4 and Style9 entries stay as server objects. The per-type knowledge of which fields hold forms is fixed inside this method, so a new response type can only be supported by editing it.

What I want is an extension point that covers the gap and leaves the built-in chain alone. I add a small public callback interface, ResponseHook<R>, with one method, onResponse(R). I also add a static registerResponseHook(Class<R>, ResponseHook<? super R>) where R is bounded by BaseNdData. A registered hook does its own conversion, most likely by calling the existing public interceptOnPortalForm and intercepterOnPortalItemArray on the fields of its response. The interceptor itself does not have to know those fields.

I considered moving the five built-in types into the registry as well, so that intercept becomes one loop. It is cleaner in theory but costs five anonymous classes and rewrites behaviour that works. It would also make first-match order depend on static-initialiser ordering. So the chain stays as it is, and registered hooks only run in a new trailing else branch. A response that is one of the five is therefore converted exactly as before, and no hook can intercept it or change it. I also rejected a registry keyed by exact class in a map. The chain uses instanceof, so subclasses match their parent's branch. To keep that same matching rule for hooks, each entry checks Class.isInstance rather than looking up getClass().

Each registration becomes a HookEntry<R> holding the Class<R> and the hook. Its dispatch method tests type.isInstance(response). If that fails it returns false. Otherwise it calls hook.onResponse(type.cast(response)) and returns true. The cast goes through the class object, so no unchecked cast is needed, and the wildcard ResponseHook<? super R> lets one hook serve several subtypes. intercept walks the entries in registration order and stops at the first dispatch that returns true. That matches the first-match rule of the instanceof chain and of intercepterOnPortalItemArray. The bound R extends BaseNdData means a registered type can actually get past the BaseNdData check. Registering, say, String would be accepted by the compiler but could never fire, and the bound turns that mistake into a compile error.

Thread use matters here. DataPullTask calls ResponseInterceptor.intercept(result) as it pulls data, probably off the main thread. Registration will likely happen at start-up from somewhere else. I keep the entries in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is frequent, so copy-on-write suits the pattern. Iterating during intercept then never sees a half-updated list and never throws ConcurrentModificationException. registerResponseHook rejects a null type or hook with IllegalArgumentException at the point of registration. Otherwise a null would only surface later as a NullPointerException inside an unrelated intercept call.

Edge cases follow from the structure. A non-BaseNdData object is still ignored before any hook is consulted. A response matching one of the five never reaches the hooks, even if a hook was registered for its exact class or for a subclass of it. I state this in the registration comment so nobody expects to override built-ins. When no hook matches, the loop finishes and the response is left unchanged, which is today's result. An exception thrown by a hook propagates out of intercept, just as a failing copy constructor does now, and the remaining hooks are not tried. Registering the same type twice means only the earlier hook runs.

The comments need updating too. The intercept comment says that responses not among the five listed types are left unchanged, which is no longer true when a hook matches, so I rewrite it. The class header gains a sentence saying other response types can be handled by hooks registered at runtime. The import for CopyOnWriteArrayList is the only new dependency.

Two examples. First, a Response_4000 whose formList holds one form with a PortalItem_Style4. Both now and afterwards it takes the Response_4000 branch, and the item becomes a PortalClientItem_style4. The else branch is never reached. Second, a BaseNdData subclass outside the five, whose hook calls interceptOnPortalForm on its forms. Say one of its forms holds a PortalItem_Style20 and a PortalItem_Style9. Today intercept falls through and both items stay server objects. With the hook registered, the else branch finds the entry, dispatch returns true, and the items become PortalClientItem_style20 and PortalClientItem_Style9 in the same positions. With no hook registered the result is the same as today.

A test should pin down several things. A built-in type ignores a hook registered for it. A custom type's hook receives the very same response instance, correctly typed. Only the first of two matching hooks runs. A subclass of a registered type reaches its parent's hook. An unmatched response and a non-BaseNdData object are both left untouched. Registering a null type or hook throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Swaps server portal items for client item subclasses in place after a response is parsed.
  * intercept picks the form lists of the known response types, and interceptOnPortalForm walks
  * every form. intercepterOnPortalItemArray rebuilds each style 20, 4 or 9 item through the copy
- * constructor of its client class.
+ * constructor of its client class. Other response types can be handled by hooks registered at
+ * runtime.
  */
 package com.tormelin.netprotocol;
 
@@ -11,16 +12,45 @@
 import com.tormelin.netprotocol.client.PortalClientItem_style4;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseInterceptor {
+
+    /**
+     * Converts the portal items of a response type that intercept does not handle itself.
+     */
+    public interface ResponseHook<R> {
+        void onResponse(R response);
+    }
+
+    private static final class HookEntry<R> {
+        private final Class<R> type;
+        private final ResponseHook<? super R> hook;
+
+        HookEntry(Class<R> type, ResponseHook<? super R> hook) {
+            this.type = type;
+            this.hook = hook;
+        }
+
+        boolean dispatch(Object response) {
+            if (!type.isInstance(response)) {
+                return false;
+            }
+            hook.onResponse(type.cast(response));
+            return true;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<HookEntry<?>> sHooks = new CopyOnWriteArrayList<HookEntry<?>>();
 
     public ResponseInterceptor() {
         super();
     }
 
     /**
-     * Responses that are not BaseNdData, or are not one of the five listed types, are left
-     * unchanged; only Response_9002 also converts its own controls list.
+     * Responses that are not BaseNdData are left unchanged. The five listed types are handled
+     * here, and only Response_9002 also converts its own controls list. Any other response goes to
+     * the first registered hook whose type matches it, and is left unchanged if there is none.
      */
     public static void intercept(Object response) {
         if (response instanceof BaseNdData) {
@@ -44,9 +74,27 @@
             } else if (response instanceof ProtocolData.Response_4000) {
                 ProtocolData.Response_4000 resp = (ProtocolData.Response_4000) response;
                 interceptOnPortalForm(resp.formList);
+            } else {
+                for (HookEntry<?> entry : sHooks) {
+                    if (entry.dispatch(response)) {
+                        break;
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Adds a hook for responses of the given type. Hooks are tried in registration order and only
+     * the first one whose type matches is called. Responses of the five types handled by intercept
+     * itself, and their subclasses, never reach a hook.
+     */
+    public static <R extends BaseNdData> void registerResponseHook(Class<R> type, ResponseHook<? super R> hook) {
+        if (null == type || null == hook) {
+            throw new IllegalArgumentException("type and hook must not be null");
+        }
+        sHooks.add(new HookEntry<R>(type, hook));
     }
 
     /**
